When the apps hub cannot get any ads, it shows only a "no data" message and stays stuck there. This happens when the server call fails, the response is empty, or the cached copy is missing or unreadable. The only way out is to leave the screen and come back. Users should be able to tap the empty-state message to try loading again, with the spinner shown while the attempt runs. If the attempt succeeds, the tabs and pager should come back. A second build of the tabs must replace the first one rather than stack duplicate tabs on top of it.

Today all of the loading happens once, inline in onCreate. It builds the ApiInterface and checks ConnectivityChecker.isOnline(). When online it enqueues getStoreAdsData and, on success, parses the body into adsData and calls populatePager; any failure goes to loadCachedAds. When offline it goes straight to loadCachedAds. Whenever nothing usable comes out, showNoData runs. That hides the spinner, the tab layout and the pager, and shows the no-data text. Nothing in the activity ever leaves that state again, so a brief network hiccup on entry leaves the user with a dead screen for the rest of the visit.

The natural fix is to make the loading step callable more than once and to give the empty state a way to trigger it. The empty-state text is already a view this activity owns and looks up, so it is the obvious tap target. The activity is already the click listener for everything else, so the retry becomes one more case in onClick, keyed on R.id.textNoData, the same id the text view is found by. I prefer this to calling recreate(). Recreating would restart the pulse animation, rebuild the toolbar and rerun the resume-time rotation through AdManager's shared counters, and that would shift which image ad and banner come next for reasons unrelated to the failure.

To make loading repeatable, I split onCreate so that the whole fetch-or-cache block, ending with tabLayout.setupWithViewPager, lives in its own private method, loadAds. onCreate then finishes its view setup and calls it. The banner view lookups and their click listeners currently sit after the network block. They have to run before onCreate hands off, so they move ahead of the call, together with registering the no-data text as clickable. Nothing in the offline path touches the banner views, so the order change does not matter there. onResume reads them later either way. Calling setupWithViewPager again on a retry is harmless, because it rebinds the same pager.

The retry itself hides the no-data text and shows the progress bar again, then calls loadAds. Hiding the text first also means a second tap cannot start a parallel request while one is in flight, since the control is gone until the attempt ends. If the device is still offline, loadCachedAds runs synchronously and, with the same unusable cache, calls showNoData straight away, so the text reappears. That is the correct outcome.

Two things in populatePager assume it only ever runs once, and a retry breaks both. First, tabTitles and tabCount are fields that it only ever appends to and increments. Second, on success it hides the spinner and the empty text but never makes the tab layout or pager visible again. That was fine when the only earlier hide came from the same load, but after showNoData has run, a successful retry would set an adapter on an invisible pager. So populatePager now clears tabTitles and sets tabCount back to 0 before counting. On success it also sets tabLayout and the pager to VISIBLE. I update its doc comment to say that it shows the tabs and pager, and the showNoData comment to say the text can be tapped to retry.

The reset also fixes a path that exists even without a retry. In the network callback, populatePager runs and only afterwards is the raw text written with CacheFiles.writeToFile. If that write throws, the catch calls loadCachedAds, which calls populatePager a second time. Take a response with Home and New present, Top empty and two categories A and B. The first pass gives titles Home, New, A, B, tabCount 4 and fixedTabCount 2. Today the second pass starts from tabCount 4, so fixedTabCount becomes 6 and tabCount ends at 8. The adapter then gets eight fragments with duplicated titles, and each one is told that six fixed tabs come first. AppHubFragment indexes categories with position minus that count, so the category pages would point at the wrong entries. With the reset, the second pass again produces four tabs and fixedTabCount 2, the same as the first.

A retry after an empty state normally starts from a pager with no adapter, because showNoData is the only thing that ran. So there are no earlier fragments for the new FragmentPagerAdapter to collide with in the common case.

One deliberate limit: a successful retry does not immediately show the image ad or the banner. onResume is what picks them, and it advances AdManager.adRequestCount and adLoadCount. Calling that logic from the retry would move the shared rotation an extra step. So those views appear on the next resume, as they do today after any first load that finishes after the screen is already resumed.

A test should drive the activity into the empty state with no cache file and a failing call, then click the no-data view. It should check that the spinner becomes visible and that loadAds runs again. After supplying a valid response, it should check that the tab layout and pager are visible and that the adapter count equals the number of non-empty fixed lists plus categories. A second test should force populatePager to run twice on the same data and assert that the tab count does not double and that the fixed-tab count handed to each fragment stays the same.

@@ -158,6 +158,34 @@
         viewPager = (ViewPager) findViewById(R.id.viewpagerApps);
         tabLayout = (TabLayout) findViewById(R.id.tabViewPagerApps);
 
+        // Every banner view shares one click target, which is the link of currentAd.
+        bannerIcon = (ImageView) findViewById(R.id.imgAppIconbanner);
+        bannerIcon.setOnClickListener(this);
+        bannerName = (TextView) findViewById(R.id.txtAppNamebanner);
+        bannerName.setOnClickListener(this);
+        bannerDescription = (TextView) findViewById(R.id.txtDescriptionbanner);
+        bannerDescription.setOnClickListener(this);
+        installButton = (Button) findViewById(R.id.btnInstall2);
+        installButton.setOnClickListener(this);
+        ratingView = (TextView) findViewById(R.id.txtRatingbanner);
+        ratingView.setOnClickListener(this);
+        installsView = (TextView) findViewById(R.id.txtInstallsbanner);
+        installsView.setOnClickListener(this);
+        bannerLayout = (RelativeLayout) findViewById(R.id.qctbanner);
+        bannerLayout.setOnClickListener(this);
+
+        // The empty-state text doubles as a retry control; tapping it loads the ads again.
+        noDataText.setOnClickListener(this);
+
+        loadAds();
+    }
+
+    /**
+     * Fetches the ads response from the server when online and builds the tabs from it, falling
+     * back to the cache file otherwise. Runs once from onCreate and again on each retry from the
+     * empty state.
+     */
+    private void loadAds() {
         final ApiInterface apiService = RetrofitClient.getClient().create(ApiInterface.class);
 
         // Offline, the server is not contacted at all and the tabs come straight from the cache
@@ -210,22 +238,6 @@
         // On the offline path the cache load has already given the pager its adapter by this
         // point; on the network path the adapter is set later, from the callback.
         tabLayout.setupWithViewPager(viewPager);
-
-        // Every banner view shares one click target, which is the link of currentAd.
-        bannerIcon = (ImageView) findViewById(R.id.imgAppIconbanner);
-        bannerIcon.setOnClickListener(this);
-        bannerName = (TextView) findViewById(R.id.txtAppNamebanner);
-        bannerName.setOnClickListener(this);
-        bannerDescription = (TextView) findViewById(R.id.txtDescriptionbanner);
-        bannerDescription.setOnClickListener(this);
-        installButton = (Button) findViewById(R.id.btnInstall2);
-        installButton.setOnClickListener(this);
-        ratingView = (TextView) findViewById(R.id.txtRatingbanner);
-        ratingView.setOnClickListener(this);
-        installsView = (TextView) findViewById(R.id.txtInstallsbanner);
-        installsView.setOnClickListener(this);
-        bannerLayout = (RelativeLayout) findViewById(R.id.qctbanner);
-        bannerLayout.setOnClickListener(this);
     }
 
     /**
@@ -347,9 +359,14 @@
      * category in the response's order. It then gives the pager an adapter holding one
      * AppHubFragment per tab. For example, with Top empty, Home and New present, and categories A
      * and B, the titles are Home, New, A, B. With no tabs at all it shows the empty state;
-     * otherwise it hides the spinner and the empty text.
+     * otherwise it hides the spinner and the empty text and shows the tabs and pager. Each call
+     * replaces the tabs of the previous one.
      */
     private void populatePager(ViewPager pager) {
+        // A rebuild, such as a retry or a cache load after a failed cache write, starts from no
+        // tabs instead of appending to the previous ones.
+        tabTitles.clear();
+        tabCount = 0;
         int fixedTabCount = 0;
         if (adsData != null) {
             if (adsData.homeApps != null && adsData.homeApps.size() != 0) {
@@ -392,13 +409,17 @@
             pager.setAdapter(pagerAdapter);
             progressBar.setVisibility(View.GONE);
             noDataText.setVisibility(View.GONE);
+            // A successful retry after the empty state brings back the tabs and pager it hid.
+            tabLayout.setVisibility(View.VISIBLE);
+            pager.setVisibility(View.VISIBLE);
         } else {
             showNoData();
         }
     }
 
     /**
-     * In the empty state the spinner, tabs and pager are hidden and only the no-data text shows.
+     * In the empty state the spinner, tabs and pager are hidden and only the no-data text shows;
+     * tapping that text tries loading again.
      */
     private void showNoData() {
         progressBar.setVisibility(View.GONE);
@@ -416,6 +437,13 @@
                 break;
             case R.id.img_likeApp:
                 AdLinkOpener.openLink(activity, getPackageName());
+                break;
+            case R.id.textNoData:
+                // Retry from the empty state; the text stays hidden and the spinner shows until the
+                // attempt either builds the tabs or shows the empty state again.
+                noDataText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadAds();
                 break;
             case R.id.btnInstall2:
             case R.id.imgAppIconbanner:
